The three read operations (latest cell records by technology, latest cell records by cell key, and nearby devices by address) can only cap rows by count. A caller that wants "what was seen since time T", such as the last hour of cell history, must ask for a large cap and then drop old rows itself. That wastes reads. If the cap is too small it also silently loses recent rows. These reads should accept an optional oldest timestamp, applied in the query before the cap. Every existing way of building and running a task must behave exactly as it does today.

Kinds 0, 1 and 2 in invoke each prepare a fixed SELECT. Kinds 0 and 1 use the form "WHERE technology = ?" or "WHERE cellKey = ?" with "ORDER BY timestampMs DESC LIMIT ?". Kind 2 uses "WHERE address = ?" with "ORDER BY timestamp_ms DESC LIMIT ?". The string argument goes to placeholder 1 and limit to placeholder 2. The only knob a caller has is the row count. The task carries no notion of time at all, even though both tables are ordered by a millisecond timestamp that the branches already read back into the entities.

Filtering by time after the rows come back would be wrong, not just slow. LIMIT is applied in SQL, so the cursor only ever holds the newest limit rows. If a caller wants everything since a cutoff and guesses limit too low, rows inside the window are lost. If the guess is too high, old rows are mapped into CellEntity or NearbyDeviceEntity objects and then thrown away. The cutoff has to sit in the WHERE clause so the cap counts only rows at or after it.

The fields are final and fixed at construction, and the task is meant to repeat the same operation on every invoke. So the cutoff belongs in a new final field, sinceMs, next to kind, limit and argument. It needs its own constructor. Both existing three-argument constructors set it to Long.MIN_VALUE, which I treat as "no cutoff". The new constructor takes a String, since kinds 0 to 2 cast the argument to String, and keeps the existing order of argument, limit and kind, with sinceMs added last. Other kinds ignore the field. Kind 4 also reads by a key but returns at most one row keyed by generation, so a time bound makes no sense there.

I considered always using a ">= ?" clause and binding Long.MIN_VALUE when no cutoff is given. That would be fewer lines. It would still change the SQL text every existing caller runs, and it would alter which rows match if a timestamp were ever stored as NULL or with a non-integer type. I choose the query text instead. When sinceMs is Long.MIN_VALUE each branch prepares exactly the statement it prepares today and binds exactly the same values. Only a bounded task gets the extra "AND timestampMs >= ?" (or "AND timestamp_ms >= ?" for nearby_devices) and a third placeholder.

Every case in the switch shares one block scope, so a flag declared in case 0 would clash with case 1. I compute since and bounded once at the top of invoke, beside ret and l. With the cutoff present, the string stays at placeholder 1, the cutoff takes placeholder 2 and the limit moves to 3. Without it, binding is unchanged.

Here is an example. Suppose cell_telemetry holds three "LTE" rows with timestampMs 100, 200 and 300. A task built as DatabaseTask("LTE", 2, 0) returns the rows at 300 and 200, today and afterwards, because sinceMs is Long.MIN_VALUE and the old statement runs. A task built as DatabaseTask("LTE", 2, 0, 250L) runs the bounded statement and returns only the row at 300, even though the cap would allow two. With DatabaseTask("LTE", 5, 0, 150L) it returns the rows at 300 and 200. The row at 100 never reaches the mapping loop.

Nearby devices work the same way. For address "AA" with rows at timestamp_ms 10 and 20, a cutoff of 15 and a limit of 10 give only the row at 20. The three-argument form still gives both. The cutoff is inclusive because of ">=", so a row stamped exactly at sinceMs is kept.

Several comments become stale and need updating. The file header says the constructor fixes "its two parameters". The class comment says "All three fields". The String constructor says it fills "the same three fields". Kind 1 says cellKey and the limit sit at placeholders 1 and 2 "matching their order in sql2", which no longer holds when bounded. The kind 0 and kind 2 comments about ordering and cap gain a sentence about the cutoff. Nothing changes in the column lookups, the per-row reads, the entity constructors, the write branches or the list-insertion default. Callers still receive an ArrayList, empty rather than null, for kinds 0 to 2.

Long.MIN_VALUE doubles as "unbounded", so a caller who really passes Long.MIN_VALUE gets the unbounded query. That is harmless, since every long is at or above it. A bounded task with a limit of 0 still yields an empty list, as LIMIT 0 does today. Passing a cutoff with kinds 3 to 6 or the default kind has no effect, and I say so in the field's comment.

A test should cover four things for kinds 0, 1 and 2. First, a three-argument task returns the same rows as before. Second, a cutoff between two timestamps drops the older row even when limit would admit it. Third, a cutoff equal to a row's timestamp keeps that row. Fourth, the limit still caps the bounded result, for example three rows after the cutoff with limit 2 giving the newest two. For kind 1 it should also confirm that cellKey filtering still applies alongside the cutoff.

@@ -1,8 +1,9 @@
 /*
  * Runs one database operation, or a list insertion, chosen by kind, and returns its result through
- * invoke. The constructor fixes the operation and its two parameters. Later, invoke receives the
- * target: a Database for kinds 0 to 6, or a List for any other kind. Kinds 0 to 2 read rows into
- * lists of entities, newest first. Kind 4 reads at most one SystemIdInfo. Kinds 3, 5 and 6 write
+ * invoke. The constructor fixes the operation, its two parameters and, for the reads, an optional
+ * oldest timestamp. Later, invoke receives the target: a Database for kinds 0 to 6, or a List for
+ * any other kind. Kinds 0 to 2 read rows into lists of entities, newest first, skipping rows older
+ * than that timestamp when one is set. Kind 4 reads at most one SystemIdInfo. Kinds 3, 5 and 6 write
  * and return Unit.INSTANCE. Every statement is closed in a finally block before its branch leaves
  * the switch.
  */
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * All three fields are final and set once, so each call to invoke repeats the same operation with
+ * All four fields are final and set once, so each call to invoke repeats the same operation with
  * the same parameters.
  */
 public final class DatabaseTask implements CompletionHandler {
@@ -38,6 +39,12 @@
      * type throws ClassCastException at that cast.
      */
     public final Object argument;
+    /**
+     * Oldest timestamp, inclusive, that kinds 0 to 2 return. Long.MIN_VALUE, which both
+     * three-argument constructors set, means no cutoff and keeps the original statements. Other
+     * kinds ignore it.
+     */
+    public final long sinceMs;
 
 
     /**
@@ -48,16 +55,29 @@
         this.kind = kind;
         this.limit = limit;
         this.argument = obj;
+        this.sinceMs = Long.MIN_VALUE;
     }
 
     /**
-     * Java picks this overload for String arguments; it fills the same three fields as the Object
+     * Java picks this overload for String arguments; it fills the same fields as the Object
      * constructor, so both give the same behaviour.
      */
     public DatabaseTask(String s, int limit, int kind) {
         this.kind = kind;
         this.argument = s;
         this.limit = limit;
+        this.sinceMs = Long.MIN_VALUE;
+    }
+
+    /**
+     * Builds a read for kinds 0 to 2 that returns only rows stamped at or after sinceMs, still
+     * newest first and still capped at limit. Long.MIN_VALUE means no cutoff.
+     */
+    public DatabaseTask(String s, int limit, int kind, long sinceMs) {
+        this.kind = kind;
+        this.argument = s;
+        this.limit = limit;
+        this.sinceMs = sinceMs;
     }
 
     /**
@@ -69,6 +89,8 @@
         Object result;
         Object ret = this.argument;
         int l = this.limit;
+        long since = this.sinceMs;
+        boolean bounded = since != Long.MIN_VALUE;
         switch (kind) {
             case 0:      // latest cell records by technology
                 String technology = (String) ret;
@@ -77,8 +99,11 @@
                 // here, before any SQL is prepared.
                 connection.getClass();
                 // Rows come newest first by timestampMs, at most limit of them; a limit of 0
-                // yields an empty list.
-                String sql = "SELECT * FROM cell_telemetry WHERE technology = ? ORDER BY timestampMs DESC LIMIT ?";
+                // yields an empty list. With a cutoff, older rows are excluded before the cap
+                // applies, so the cap counts only rows at or after sinceMs.
+                String sql = bounded
+                        ? "SELECT * FROM cell_telemetry WHERE technology = ? AND timestampMs >= ? ORDER BY timestampMs DESC LIMIT ?"
+                        : "SELECT * FROM cell_telemetry WHERE technology = ? ORDER BY timestampMs DESC LIMIT ?";
                 // The returned Cursor acts as a prepared statement: parameters are bound by
                 // 1-based position before any row is read.
                 Cursor compiledQuery = connection.query(sql);
@@ -86,7 +111,13 @@
                 // and any exception thrown while binding or reading.
                 try {
                     compiledQuery.bindString(1, technology);
-                    compiledQuery.bindLong(2, l);
+                    // A cutoff takes placeholder 2 and moves the limit to placeholder 3.
+                    if (bounded) {
+                        compiledQuery.bindLong(2, since);
+                        compiledQuery.bindLong(3, l);
+                    } else {
+                        compiledQuery.bindLong(2, l);
+                    }
                     // Column positions are looked up once by name before the loop, so the per-row
                     // reads do not depend on the column order that SELECT * returns.
                     int _columnIndexOfId = ComposeUtils.getColumnIndex(compiledQuery, "id");
@@ -155,13 +186,20 @@
                 connection2.getClass();
                 // The filter is on cellKey instead of technology, but the ordering and cap are the
                 // same as in kind 0, giving one cell's history, newest first.
-                String sql2 = "SELECT * FROM cell_telemetry WHERE cellKey = ? ORDER BY timestampMs DESC LIMIT ?";
+                String sql2 = bounded
+                        ? "SELECT * FROM cell_telemetry WHERE cellKey = ? AND timestampMs >= ? ORDER BY timestampMs DESC LIMIT ?"
+                        : "SELECT * FROM cell_telemetry WHERE cellKey = ? ORDER BY timestampMs DESC LIMIT ?";
                 Cursor compiledQuery2 = connection2.query(sql2);
                 try {
-                    // cellKey goes to placeholder 1 and the limit to placeholder 2, matching their
-                    // order in sql2.
+                    // cellKey goes to placeholder 1; the cutoff, when set, to placeholder 2; and
+                    // the limit to the last placeholder, matching their order in sql2.
                     compiledQuery2.bindString(1, cellKey);
-                    compiledQuery2.bindLong(2, l);
+                    if (bounded) {
+                        compiledQuery2.bindLong(2, since);
+                        compiledQuery2.bindLong(3, l);
+                    } else {
+                        compiledQuery2.bindLong(2, l);
+                    }
                     // From here the row mapping copies kind 0 column for column, so a schema
                     // change to cell_telemetry must be made in both branches.
                     int _columnIndexOfId2 = ComposeUtils.getColumnIndex(compiledQuery2, "id");
@@ -212,16 +250,24 @@
                     compiledQuery2.close();
                 }
             // Returns NearbyDeviceEntity rows for one address, newest by timestamp_ms first, at
-            // most limit rows; no match gives an empty list.
+            // most limit rows and, with a cutoff, none older than sinceMs; no match gives an
+            // empty list.
             case 2:
                 String address = (String) ret;
                 Database connection3 = (Database) receiver;
                 connection3.getClass();
-                String sql3 = "SELECT * FROM nearby_devices WHERE address = ? ORDER BY timestamp_ms DESC LIMIT ?";
+                String sql3 = bounded
+                        ? "SELECT * FROM nearby_devices WHERE address = ? AND timestamp_ms >= ? ORDER BY timestamp_ms DESC LIMIT ?"
+                        : "SELECT * FROM nearby_devices WHERE address = ? ORDER BY timestamp_ms DESC LIMIT ?";
                 Cursor compiledQuery3 = connection3.query(sql3);
                 try {
                     compiledQuery3.bindString(1, address);
-                    compiledQuery3.bindLong(2, l);
+                    if (bounded) {
+                        compiledQuery3.bindLong(2, since);
+                        compiledQuery3.bindLong(3, l);
+                    } else {
+                        compiledQuery3.bindLong(2, l);
+                    }
                     // This table uses snake_case column names, unlike the camelCase names in
                     // cell_telemetry, so the names here cannot be shared with the cell branches.
                     int _columnIndexOfId3 = ComposeUtils.getColumnIndex(compiledQuery3, "id");
